If the following list is opened without a connection, it shows the no-internet warning and never asks for any users, even after the connection returns. The user has to close the screen and open it again. When they come back to the screen with a working connection, the list should load by itself, without repeating the warning. Opening it while online must still send just one initial request.

The only connectivity check for the initial load sits in initUI, which runs once per created view. With a connection, it copies the user id and the display flag from the hosting FollowerFollowingActivity and calls callApiFollower. Without one, it shows the no_internet_connection warning and moves on. Nothing revisits that decision, and the comment there says scrolling cannot help either, because mIsLoading stays false. Someone who opens the list offline, switches to the system settings to turn on Wi-Fi and comes back therefore still finds an empty list.

The natural moment to try again is onResume, since it runs when the user returns to the screen. A connectivity callback would react faster, but it brings registration, cleanup and threading concerns that are too much for one skipped request. The cost is that a connection which returns while the screen stays resumed goes unnoticed until the next resume. I accept that limit. To recognise a skipped load I can use userId: it is assigned in the same branch that sends the request, so null already means that no initial request went out. A separate flag would only duplicate that. The host reads and the request move into one helper that both paths call, so the retry also picks up showOtherUserFollowFollowing.

Take a host whose userId is 42. Opened offline, the present code leaves userId null and shows the warning, and resuming later with a connection does nothing. With the new code, the resume straight after view creation finds userId null but no connection, so it stays silent. The later resume finds a connection, sets userId to "42" and calls callApiFollower. Opened online, userId is already "42" by the time onResume runs, so the condition fails and there is still one initial request.

A null id on the host becomes the string "null" through toString, which is not a null reference, so it cannot trigger a request on every resume. The warning stays in initUI alone. If it were also shown from onResume, opening the list offline would show it twice in a row. A request that was sent and then failed is a different case: userId is set by then, so resuming does not repeat it. The cast to FollowerFollowingActivity keeps its present requirement on the host, and the comment about offline behaviour has to mention the new path.

TabLayoutAdapter creates the fragment with FollowingFragment(), and that keeps working because the constructor is untouched. Tests should pin down four things: opening online and resuming sends one request; opening offline sends none and warns once; resuming while still offline stays quiet; and the first resume with a connection sends one request with the host's id, while further resumes send no more.

@@ -97,6 +97,28 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // userId is assigned together with the first request, so null means the request was
+        // skipped for lack of a connection. Still being offline is not reported again here.
+        if (userId == null && requireContext().isInternetAvailable()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Reads the user id and the display flag from the host and requests the first page. Called
+     * from initUI, or from onResume when the view was created offline.
+     */
+    private fun loadFirstPage() {
+        // The host must be a FollowerFollowingActivity or this cast throws; a null id becomes
+        // the string "null".
+        val host = activity as FollowerFollowingActivity
+        userId = host.userId.toString()
+        showOtherUserFollowFollowing = host.showOtherUserFollowFollowing
+        callApiFollower()
+    }
+
     private fun initUI() {
 
         factory = FollowFlowerViewModelFactory(
@@ -159,13 +181,9 @@
 
         // Offline, no request is made and userId stays unset, but observers and the scroll
         // listener are still attached; since mIsLoading stays false, scrolling requests nothing.
+        // onResume makes the skipped request once the user returns with a connection.
         if (requireContext().isInternetAvailable()) {
-            // The host must be a FollowerFollowingActivity or this cast throws; a null id becomes
-            // the string "null".
-            userId = (activity as FollowerFollowingActivity).userId.toString()
-            showOtherUserFollowFollowing =
-                (activity as FollowerFollowingActivity).showOtherUserFollowFollowing
-            callApiFollower()
+            loadFirstPage()
         } else {
             requireContext().showWarningMsg(getString(R.string.no_internet_connection))
         }
